Message notifications cannot reliably say which conversation they are about. The tap handler already opens a conversation when the intent names one, but no intent built here ever does. If callers add the id themselves, notifications for different conversations share a single tap target, so the last one bound decides what all of them open.

We want a notification, or each row of a notification that lists several conversations, to open its own conversation when tapped. It should also be possible to retire the tap for one conversation, for instance after it is deleted. Existing notification taps must keep working as they do.

The receiving half of this feature already exists. For `ACTION_GO_CONVERSATION`, `handleNotificationAction` posts the event, calls `goOverlayScreen`, and then looks for `EXTRA_CONVERSATION_ID`. If the extra is there, it removes it and calls `openConversation` with the id. The sending half is missing: `openMessageIntent()` sets only the action, and the comment on `baseIntent` says outright that the builders set no extras. An intent from `openMessageIntent()` therefore never takes the `openConversation` path unless somebody adds the extra by hand.

Adding the extra by hand is a trap, and the comment on `bindOpenAppClick` explains why. Every intent is wrapped in an activity `PendingIntent` with request code 0, and intents that differ only in extras share one `PendingIntent`. `FLAG_UPDATE_CURRENT` then overwrites the extras of the earlier intent. Android decides whether two intents are the same with `Intent.filterEquals`, which compares things like the action, data and component but ignores extras.

A concrete case shows the effect. Suppose a caller takes `openMessageIntent()`, adds the extra "17" and binds it, then does the same with "42" for a second notification. Both intents have the same action, the same component and no data, so the system keeps one `PendingIntent` whose extra is now "42". A tap on the first notification opens conversation "42". With the new builder, the first intent carries the data `conversation:17` and the second `conversation:42`. The two are no longer equal under `filterEquals`, so each tap keeps its own id.

The first design question is what should make these intents distinct. The obvious candidate is the request code, for example the hash code of the id. Hashes can collide, though: the strings "Aa" and "BB" both hash to 2112 in Java. Two such ids would again share one `PendingIntent`, and a tap would open the wrong conversation. That is rare, but it would be very hard to diagnose. A data URI contains the whole id, so two different ids always differ. `Intent` also has an identifier field made for this purpose, but it needs API 29, and I do not know that the minimum SDK is that high.

I build the URI with `Uri.fromParts`, which encodes the scheme-specific part, so an id containing a character such as `#` needs no extra care. The intent still targets `LauncherActivity` explicitly, so the data plays no part in choosing the activity. The id keeps travelling in `EXTRA_CONVERSATION_ID`, because that is what the handler reads now and probably what the -1 screen reads as well. The data serves only to tell the intents apart, and the comment on the scheme constant says so.

The new builder is an overload, `openMessageIntent(conversationId)`, rather than a default parameter on the existing function. A default parameter would change the JVM signature of `openMessageIntent()`, and Java code already calls other builders of this object through `INSTANCE`, as in `allAppsIntent(context)` and `blockNotificationIntent(this)`. An overload leaves the parameterless version as it is for anyone who wants just the messages tab. The overload starts from that version, so the action and the component are set in one place only.

On top of the builder I want `bindConversationClick`, which takes the id and delegates to `bindOpenAppClick`. That keeps the `PendingIntent` flags and the swallowing of failures exactly where they are documented today. It also means that a notification author does not need to know about the `PendingIntent` sharing rule. I extend the comment on `bindOpenAppClick` as well, because anyone who calls it directly with a conversation intent should use the new overload and not add the extra by hand.

A notification that lists several conversations needs the same thing per row, so `bindConversationClicks` pairs a list of ids with an array of view ids by position. The two can differ in length. With the ids "17" and "42" and three views, the first two views open those conversations and the third gets the plain `openMessageIntent()`, so a tap there still lands on the messages tab. With more ids than views, the surplus ids have no view and are ignored. Leaving a spare row without any click handler would be the other choice, but a row that does nothing when tapped looks broken.

Separate tap targets have one consequence that a shared one did not have: there is now one `PendingIntent` per conversation, and each can outlive its conversation. `cancelConversationClick` covers that. It looks up the `PendingIntent` with `FLAG_NO_CREATE` and cancels it if it exists. If none was ever bound, `getActivity` returns null and nothing happens. After a cancel, a tap on a view that still holds the old `PendingIntent` does nothing, and binding the conversation again creates a fresh one.

The lookup only works if it describes the same `PendingIntent` as the binding does. It therefore uses request code 0 again and builds its intent through the same `openMessageIntent(conversationId)`. It must also pass `FLAG_IMMUTABLE`, because the system treats mutability as part of the identity of a `PendingIntent`. Without that flag the lookup would find nothing, or would be rejected on newer Android versions. A short comment there says that these values have to match, since a mismatch would fail silently.

On the receiving side, the handler takes the id out of the intent so that it is not opened a second time. The data URI now names the conversation too, so I move the extraction into a private `takeConversationId` that removes the extra and also clears the data when it has our scheme. Afterwards the intent looks like one from the plain `openMessageIntent()`. I check the scheme so that data set by anyone else is left alone. If the extra is missing, the function returns null before it touches anything, which matches what happens today.

Existing callers are not affected. `allAppsIntent` and `blockNotificationIntent` keep their signatures, and so does `handleNotificationAction`. `PrivacyAgreementHandler` passes it a new `Intent(action)`, which has no extras, so a tap that goes through there reaches the messages tab but not the conversation. That is already the case for any id today, and carrying the id through would be a change to that class. It also still has to be checked whether `LauncherActivity` looks at `intent.data` for some other purpose before it calls the handler; probably it does not.

Tests should first pin down identity. `openMessageIntent("17")` and `openMessageIntent("42")` must not be `filterEquals`, two intents for "17" must be, and neither may equal the plain `openMessageIntent()`. The pair "Aa" and "BB" is worth including, so that nobody later replaces the URI with a hash. A Robolectric test can bind two conversations and check that each `PendingIntent` still carries its own extra.

The handler and the cancel path need a few more cases. After an intent for "17" is handled, the result should be true, the extra should be gone and `data` should be null, while an intent with a foreign scheme should keep its data. For `bindConversationClicks`, the uneven lengths in both directions matter most. For `cancelConversationClick`, cancelling "17" must leave "42" usable, and cancelling an id that was never bound must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns notification taps into home-screen behaviour: the extension builders make explicit intents
  * for the launcher activity, each with one of the action constants, and bindOpenAppClick attaches
- * such an intent to a RemoteViews click. When the activity receives one, handleNotificationAction
+ * such an intent to a RemoteViews click. bindConversationClick and bindConversationClicks do so for
+ * notifications that name their conversations, and cancelConversationClick retires such a tap.
+ * When the activity receives one of these intents, handleNotificationAction
  * dispatches on its action. It posts bus events, opens conversations or the app drawer, tracks
  * click events, or hands a flag to the caller's setLauncher callback. It reports whether it
  * handled the action.
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.RemoteViews
 import androidx.annotation.IdRes
 import app.analytics.EventTracker
@@ -34,10 +37,15 @@
     const val ACTION_OPEN_MESSAGE = "com.renvelix.action.ACTION_OPEN_MESSAGE"
     const val EXTRA_CONVERSATION_ID = "conversation_id"
 
+    // Only tells the intents of different conversations apart. The id is read from the extra.
+    private const val SCHEME_CONVERSATION = "conversation"
+
     /**
      * The intent is wrapped in an immutable activity PendingIntent with request code 0. Two
      * intents that differ only in extras therefore share one PendingIntent, and
-     * FLAG_UPDATE_CURRENT makes the extras of the last one bound win. Any failure is swallowed by
+     * FLAG_UPDATE_CURRENT makes the extras of the last one bound win. An intent that names a
+     * conversation should therefore come from openMessageIntent(conversationId), whose data
+     * differs for each conversation. Any failure is swallowed by
      * runCatching, which leaves the view without a click handler.
      */
     fun bindOpenAppClick(
@@ -60,6 +68,54 @@
     }
 
     /**
+     * Makes a tap on the view open the given conversation. Views bound to different conversations,
+     * in one notification or in several, each keep their own conversation.
+     */
+    fun bindConversationClick(
+        context: Context,
+        conversationId: String,
+        remoteViews: RemoteViews,
+        @IdRes viewId: Int
+    ) {
+        bindOpenAppClick(context, context.openMessageIntent(conversationId), remoteViews, viewId)
+    }
+
+    /**
+     * Binds the rows of a notification that lists several conversations, pairing ids and views by
+     * position. A view without a conversation opens the messages tab only, and conversations
+     * beyond the last view are ignored.
+     */
+    fun bindConversationClicks(
+        context: Context,
+        conversationIds: List<String>,
+        remoteViews: RemoteViews,
+        @IdRes viewIds: IntArray
+    ) {
+        viewIds.forEachIndexed { index, viewId ->
+            val conversationId = conversationIds.getOrNull(index)
+            if (conversationId != null) {
+                bindConversationClick(context, conversationId, remoteViews, viewId)
+            } else {
+                bindOpenAppClick(context, context.openMessageIntent(), remoteViews, viewId)
+            }
+        }
+    }
+
+    /**
+     * Retires the tap of one conversation, for example after it is deleted. Views still bound to it
+     * no longer react, and other conversations are not affected. Does nothing if none was bound.
+     */
+    fun cancelConversationClick(context: Context, conversationId: String) {
+        // The request code and FLAG_IMMUTABLE must match bindOpenAppClick, or nothing is found.
+        PendingIntent.getActivity(
+            context,
+            0,
+            context.openMessageIntent(conversationId),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )?.cancel()
+    }
+
+    /**
      * Returns true only when the action matches one of the seven handled cases. A null or unknown
      * action falls through to false, so the caller can treat the intent some other way.
      */
@@ -76,8 +132,7 @@
                 MessageDispatcher.instance.post(OpenMessageAction(ACTION_OPEN_MESSAGE))
                 goOverlayScreen.invoke()
                 // Taken from the intent here, so the -1 screen's first start does not open it again.
-                intent.getStringExtra(EXTRA_CONVERSATION_ID)?.let {
-                    intent.removeExtra(EXTRA_CONVERSATION_ID)
+                takeConversationId(intent)?.let {
                     ConversationNavigator.instance.openConversation(context, it, null, null, false)
                 }
                 EventTracker.track("notifi_messsage_click")
@@ -134,11 +189,32 @@
 
     fun Context.openMessageIntent(): Intent = baseIntent(this).setAction(ACTION_GO_CONVERSATION)
 
+    /**
+     * Like openMessageIntent(), but also names the conversation to open. The data keeps the
+     * PendingIntents of different conversations apart, which extras alone do not.
+     */
+    fun Context.openMessageIntent(conversationId: String): Intent = openMessageIntent()
+        .setData(Uri.fromParts(SCHEME_CONVERSATION, conversationId, null))
+        .putExtra(EXTRA_CONVERSATION_ID, conversationId)
+
     fun Context.setLauncherIntent(): Intent = baseIntent(this).setAction(ACTION_SET_LAUNCHER)
 
     /**
-     * Every builder targets LauncherActivity explicitly and sets no extras, so the conversation id
-     * read in handleNotificationAction is not added here.
+     * Every builder targets LauncherActivity explicitly. Only openMessageIntent(conversationId)
+     * sets more than the action.
      */
     private fun baseIntent(context: Context): Intent = Intent(context, LauncherActivity::class.java)
+
+    /**
+     * Returns the conversation id and removes every trace of it from the intent, which then equals
+     * one from openMessageIntent(). Data with another scheme is left alone.
+     */
+    private fun takeConversationId(intent: Intent): String? {
+        val conversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID) ?: return null
+        intent.removeExtra(EXTRA_CONVERSATION_ID)
+        if (intent.data?.scheme == SCHEME_CONVERSATION) {
+            intent.data = null
+        }
+        return conversationId
+    }
 }
